When sessions are enabled, the session store purges every session row older than exactly one day, and that lifetime is fixed in the code. Deployments that want shorter logins for stricter environments, or longer ones for overnight report runs, cannot change it without rebuilding the server. The session lifetime should be configurable, either when the session store is constructed or later at runtime, with one day remaining the default. Nonsensical values such as zero or negative lifetimes should be refused up front, not quietly turned into a purge cutoff.

Today `setSessionsEnabled` picks a deletion cutoff and then runs a single delete against `rpt_session` for every row whose `created_date` is older than that cutoff. When `enable` is false the cutoff is simply `System.currentTimeMillis()`, which wipes everything. When `enable` is true the cutoff is `System.currentTimeMillis() - (1000 * 60 * 60 * 24)`, so the effective session lifetime is a literal 86,400,000 ms buried in an int expression in the middle of the method. There is no field, constant or parameter anywhere in the class that expresses "how long a session lives", so anyone wanting a different lifetime has to edit the arithmetic.

That literal is the whole problem. Nothing else in the class depends on the lifetime: `touchSession` stamps rows with the current time, `invalidateSession` deletes by id, and `countSessions` counts all rows. So making the lifetime configurable only touches the cutoff computation plus somewhere to hold the value.

I want the value to live on the DAO instance as a `long` field, initialised from a public constant `DEFAULT_SESSION_LIFETIME_MILLIS` that equals `1000L * 60 * 60 * 24`. Writing the constant with a `1000L` first operand makes the whole product a long, which matters once someone computes longer lifetimes from it; the existing int form happens to fit, but a month expressed the same way would not be safe as int arithmetic. With that default, behaviour for every existing caller is identical: the interface method `setSessionsEnabled(boolean)` keeps its signature and, without any configuration, still subtracts exactly 86,400,000 ms.

For configuration I see two natural entry points the class already suggests. The existing constructor takes only the `HibernateDAOFactory`, and the factory is probably the place that builds this DAO, so a second constructor taking the factory plus a lifetime lets the factory pass a value read from its own settings. Separately, a getter and setter pair lets a running server adjust the lifetime without rebuilding the DAO. I keep the original one-argument constructor untouched so the factory keeps compiling as it is. I considered adding a lifetime parameter to `setSessionsEnabled` itself, but that method is part of the base `SessionDAO` interface, and changing it would ripple into every implementation and caller; an overload would also split the notion of lifetime between call sites instead of keeping it as state of the store.

Because a DAO like this is likely shared across request threads, I declare the field `volatile` so that a lifetime set by one thread is seen by the next purge on another without extra locking. The value is a single long that is read once per purge, so no compound update needs synchronising.

Validation belongs in the setter, and the new constructor routes through it so both paths enforce the same rule. A lifetime of zero would make enabling behave exactly like disabling, deleting every row, and a negative lifetime would put the cutoff in the future and also delete everything, including sessions created a moment ago. Both are almost certainly configuration mistakes, so the setter throws `IllegalArgumentException` with the rejected value in the message rather than accepting them. Very large positive values are allowed: with a lifetime longer than the current epoch time the cutoff becomes a negative timestamp, the delete matches nothing, and sessions effectively never expire on enable, which is a coherent, if unusual, choice. Subtraction of a positive long from the current time cannot overflow, so even `Long.MAX_VALUE` yields a valid negative cutoff.

To make the examples concrete: suppose the clock reads 1,700,000,000,000 ms. Under the present lines, `setSessionsEnabled(true)` deletes rows with `created_date` before 1,699,913,600,000, and there is no way to move that. Under the new lines with no configuration, the cutoff is the same 1,699,913,600,000. If the factory instead constructs the DAO with a lifetime of 3,600,000 ms (one hour), the same call deletes rows created before 1,699,996,400,000, so a session touched two hours ago is gone while one touched thirty minutes ago survives. Calling `setSessionLifetimeMillis(0)` throws and leaves the previous lifetime in place; `setSessionsEnabled(false)` is unaffected by any of this and still uses the current time as the cutoff.

Comments need to follow the code. The inline comment in `setSessionsEnabled` currently states that enabling removes sessions older than a day, which stops being true once the lifetime is configurable, so I rewrite it to refer to the configured lifetime and mention the one-day default. The header comment of the class describes expiry as deleting rows older than a cutoff; I extend it with a sentence saying the cutoff on enable is derived from a configurable lifetime. I also give the new public members short doc comments so the unit is unambiguous, since milliseconds versus seconds is exactly the kind of thing a caller would otherwise get wrong.

Nothing about the table, its columns or the SQL changes, so existing stored rows and any other component reading `rpt_session` are unaffected. The statements, commit and connection release in `setSessionsEnabled` stay as they are; only the value bound as the `Timestamp` parameter changes when a non-default lifetime is set.

A test should pin down that a fresh DAO reports 86,400,000 from `getSessionLifetimeMillis`, that the two-argument constructor stores its value, and that zero and negative values are rejected by both the setter and the constructor. Against a test database, it should insert rows with `created_date` set on either side of a short configured lifetime, call `setSessionsEnabled(true)`, and check through `countSessions` that only the older rows were deleted; the same setup with `setSessionsEnabled(false)` should still leave zero rows.

@@ -1,7 +1,8 @@
 /*
  * Manages login sessions as rows in the rpt_session table through direct JDBC calls. Each method
  * acquires a pooled connection, runs one statement, commits where it writes and releases the
- * connection. Expiry works by deleting rows older than a cutoff.
+ * connection. Expiry works by deleting rows older than a cutoff. When sessions are enabled the
+ * cutoff is derived from a configurable session lifetime, which defaults to one day.
  */
 package com.prinonex.server.repository.hibernate;
 
@@ -16,11 +17,43 @@
 
 public class SessionDAO  extends HibernateDAOBase implements com.prinonex.server.repository.base.SessionDAO
 {
+	/** Default session lifetime of one day, in milliseconds. */
+	public static final long DEFAULT_SESSION_LIFETIME_MILLIS = 1000L * 60 * 60 * 24;
 
+	private volatile long sessionLifetimeMillis = DEFAULT_SESSION_LIFETIME_MILLIS;
 
 	public SessionDAO(HibernateDAOFactory factory)
 	{
 		super(factory);
+	}
+
+	/**
+	 * Creates the DAO with a session lifetime other than the default.
+	 * @param sessionLifetimeMillis lifetime in milliseconds, must be positive
+	 */
+	public SessionDAO(HibernateDAOFactory factory, long sessionLifetimeMillis)
+	{
+		super(factory);
+		setSessionLifetimeMillis(sessionLifetimeMillis);
+	}
+
+	/** @return the session lifetime in milliseconds used when sessions are enabled */
+	public long getSessionLifetimeMillis()
+	{
+		return sessionLifetimeMillis;
+	}
+
+	/**
+	 * Sets how long a session lives before it is purged when sessions are enabled.
+	 * @param sessionLifetimeMillis lifetime in milliseconds, must be positive
+	 */
+	public void setSessionLifetimeMillis(long sessionLifetimeMillis)
+	{
+		if ( sessionLifetimeMillis <= 0 )
+		{
+			throw new IllegalArgumentException("Session lifetime must be positive: " + sessionLifetimeMillis);
+		}
+		this.sessionLifetimeMillis = sessionLifetimeMillis;
 	}
 
 	public int countSessions() throws SQLException
@@ -65,9 +98,10 @@
 		long expireDate = 0;
     if ( enable )
     {
-      // Enabling removes only sessions created more than a day ago (86,400,000 ms). Disabling uses
-      // the current time as the cutoff, so every existing session row is removed.
-      expireDate = System.currentTimeMillis() - (1000 * 60 * 60 * 24); //expiry
+      // Enabling removes only sessions created longer ago than the configured lifetime (one day,
+      // 86,400,000 ms, unless changed). Disabling uses the current time as the cutoff, so every
+      // existing session row is removed.
+      expireDate = System.currentTimeMillis() - sessionLifetimeMillis; //expiry
     }
     else
     {
